The location access sheet cannot be dismissed by the user, yet it only re-checks location when it resumes. Someone who grants the permissions and then turns location on from the quick settings shade, or from Settings in split screen, never leaves the app, so the sheet stays open although everything it asks for is in place. It should notice such a change while it is on screen and then close as it does today, with the same event and fragment result. Returning from a settings screen must keep working as it does now.

The sheet closes only when the permission grant and a separate location check both pass, and the header comment says so. The outcome of the location check is held in `locationGranted`, which starts as false and is written in exactly one place, `onResume`. The value is therefore only as fresh as the last resume, and the sheet cannot be cancelled, so a stale false leaves the user with no obvious way forward.

The existing comment in `onResume` names the intended case: coming back from the location or app settings screen. That route does produce a resume. Pulling down the notification shade and tapping the location tile does not, because the shade is a system window over the activity and the activity stays resumed. In split screen on recent Android versions, the app can also stay resumed while Settings is used beside it. In both cases the device setting changes and nothing in the sheet asks again.

What `LocationPermissions.isGranted` tests has to be confirmed. The header calls it a check separate from the permission grant, and the sheet re-runs it after a visit to the location settings, so it probably covers the device location switch as well. The fix depends on that. If the function only looked at app permissions, re-running it on a location change would be harmless but would achieve nothing.

Take a user who has granted both permissions while device location is off. At resume the check returns false, so `locationGranted` is false. The user then switches location on from the shade. With the present lines `onResume` does not run, `locationGranted` remains false, and the sheet stays up until the user happens to leave the app and return. With the new lines the system broadcast reaches the receiver, the check runs again and returns true, and `locationGranted` becomes true. The write restarts the closing effect, which logs the allow event, posts "location_available" and dismisses the sheet.

The second case is the one that works today. The user opens the location settings as a full screen, turns location on and comes back. The sheet is stopped in the meantime, so the receiver is not registered and hears nothing. `onResume` then runs the check and sets `locationGranted` to true, just as it does now. For that reason I keep the resume check instead of replacing it with the receiver. It also supplies the initial value, because a broadcast only reports changes.

I considered polling the check from a coroutine while the sheet is visible. It would work, but it wakes up repeatedly for something the platform already announces, and it adds a delay of up to one interval. Re-checking on window focus would catch the shade being closed, but focus also moves for unrelated reasons and is awkward to observe on a dialog window. A broadcast receiver matches the event that actually matters, and because `locationGranted` is already Compose state, nothing in the closing logic has to change.

I listen for both `MODE_CHANGED_ACTION` and `PROVIDERS_CHANGED_ACTION`. The first follows the master location switch and the second follows individual providers, and I do not want to guess which of them the check is sensitive to. Turning location on may deliver both, so the check can run twice in a row. That costs little, because writing an equal value to `mutableStateOf` does not trigger recomposition, so the closing effect is not restarted by the second broadcast.

Registration belongs in `onStart` and `onStop` instead of `onResume` and `onPause`. A sheet in split screen can be visible but paused on older versions, and it should still react there. Stopping at `onStop` also means the receiver never tries to close the sheet in the background, where dismissing after the fragment state is saved would throw. No gap opens between the two mechanisms, since registration happens in `onStart` before `onResume` reads the current value. Both actions are protected system broadcasts, so the plain `registerReceiver` call is allowed without an export flag on current Android versions.

The receiver and `onResume` should run the same check, so I move the assignment into one private helper that takes a `Context`. The receiver can then pass the context it is given, and `onResume` passes `requireContext()`. Location being switched off again while the sheet is open goes through the same path and sets the state back to false, so a later permission grant cannot close the sheet on an outdated true. The comments that mention only `onResume` need to mention location changes too. `SplashActivity` creates the sheet with its no-argument constructor and calls `show`, and neither is affected.

A test should start the sheet with permissions granted and location off, turn location on without pausing the activity, and expect one "location_available" result and a dismissed sheet. A second test should switch location on while the sheet is stopped and expect the same outcome after resume. It is also worth checking that repeated start and stop cycles leave no receiver registered, and that switching location off while the permissions are still missing keeps the sheet open once they are granted.

@@ -3,13 +3,19 @@
  * stays open until both the permission grant and a separate location check pass. The Compose pane
  * gets the current permission result and callbacks that start the request or open system settings.
  * The location check runs in onResume, so coming back from a settings screen refreshes it into
- * Compose state. Once both pass, a LaunchedEffect logs the allow event, posts the
+ * Compose state. While the sheet is started, it also runs on every system broadcast about a
+ * location change, because the quick settings shade and split screen can switch location without
+ * a new onResume. Once both pass, a LaunchedEffect logs the allow event, posts the
  * "location_available" fragment result with an empty bundle and dismisses the sheet.
  */
 package dalrodex.today.feature.locationaccess
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -38,9 +44,20 @@
     lateinit var tracker: LocationAccessTracker
 
     /**
-     * Held as Compose state so that writing it in onResume restarts the closing effect below.
+     * Held as Compose state so that a new value, written in onResume or after a location change,
+     * restarts the closing effect below.
      */
     private var locationGranted by mutableStateOf(false)
+
+    /**
+     * Repeats the location check when location is switched on or off while the sheet is on screen.
+     * Registered between onStart and onStop; changes made while stopped are picked up in onResume.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationGranted(context)
+        }
+    }
 
     override fun getTheme(): Int = UiKitR.style.BottomSheetDialogTheme
 
@@ -88,11 +105,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these two broadcasts, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, for example after coming back from the location or app settings
-        // screen.
-        locationGranted = LocationPermissions.isGranted(requireContext())
+        // screen. The receiver is not registered while the sheet is stopped, so it misses those.
+        refreshLocationGranted(requireContext())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onStop()
     }
 
     fun openLocationSettings() {
@@ -109,4 +141,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         requireContext().startActivity(intent)
     }
+
+    /**
+     * Runs the location check and stores its result. An unchanged result does not restart the
+     * closing effect, so repeated calls are harmless.
+     */
+    private fun refreshLocationGranted(context: Context) {
+        locationGranted = LocationPermissions.isGranted(context)
+    }
 }
